A data source's unique name can be built from its name and its source system, but nothing turns it back into those two pieces. A data source object also cannot give its own unique name or take its state from one. Anyone holding such a name has to know the padding width and cut the string by hand, which is easy to get wrong for full-width names. Please make the unique name usable in both directions, for a plain string and for a data source object. The names produced today must stay exactly as they are.

The static getDataSourceName takes a name and a dst, trims both, pads the name to 30 characters on the right and appends the second value. That is the only support for unique names here, and it runs one way. The result is a fixed-width string, and the width exists only as digits inside the "%-30s%s" format and in the comment above it. Code that receives such a string and wants the pieces back has to repeat the number 30 somewhere else.

The second gap is on the object itself. A data source holds dataSource and sourceSystem as separate fields with their own getters and setters, but it has no way to report the unique name that these two form, or to be filled from one. The parameter name dst does not say what it holds, but the documented example passes "SYS1", and an existing test passes "PRD100", so it is probably the source system. I rely on that reading when I pair it with the sourceSystem field.

Take "ZDS" and "SYS1". Today they give "ZDS", 27 spaces and "SYS1", 34 characters in all. That stays the same. What is new is that getDataSourcePart on this string takes the first 30 characters, trims them and returns "ZDS", while getSourceSystemPart takes everything from index 30 and returns "SYS1". On an object, setUniqueDataSourceName with the same string puts "ZDS" and "SYS1" into the two properties, and getUniqueDataSourceName then yields the 34-character string again.

Splitting on whitespace looks simpler, but the format rules it out. A name of exactly 30 characters gets no padding, so it runs straight into the source system with no space between them. An empty name gives 30 spaces followed by the source system, and a whitespace split on the trimmed string would then report the source system as the name. Cutting at the fixed position handles both correctly. The format defines the boundary by position, so the reader of the format should use position too.

Because building and splitting must agree on that position, I move the width into a private constant, DATA_SOURCE_NAME_WIDTH, and build the format string from it. With the value 30 the pattern is still "%-30s%s", so every unique name comes out character for character as before. I keep the constant private, since callers who have the two part methods have no reason to do their own arithmetic.

Short input needs a decision. If the source system is empty, the unique name is only the padded name, and somewhere along the way its trailing spaces may have been trimmed off. A bare substring at 30 would then throw for a string such as "ZDS". I cap the cut position at the length of the string, so "ZDS" gives "ZDS" as the name and an empty source system. An empty string gives two empty parts, which matches the starting values of the fields.

Names longer than 30 characters are the one case that cannot be reversed. getDataSourceName does not cut them, so a 31-character name followed by "SYS1" would split into its first 30 characters and the last character joined to "SYS1". Nothing in the string marks that this happened. Rejecting or truncating long names while building would change results that callers get now, so I leave that alone and state the limit in the comments.

The object-level setter goes through setDataSource and setSourceSystem, so a subclass that overrides either one still sees the value. It does not touch the name handed to super(name, type), and its comment says so, because someone could easily expect otherwise. A null argument fails in the first split, before either property is set, so the object is not left half filled. The import looks up the source system through getSourceSystem and reports both values in its warning about missing fields, so filling them from a unique name serves that use directly.

A test should first pin that the built string is unchanged, as the "0MATERIAL_ATTR" and "PRD100" case already does. Then it should check the round trip for a short name, for a name of exactly 30 characters, for an empty name and for an empty source system. One more case should pass the unpadded "ZDS" to both part methods. For the object, it is enough to set a unique name on a concrete subclass, check both getters and read the unique name back.

@@ -2,7 +2,8 @@
  * Holds the state shared by DataSource objects: source system, type, application, InfoSource, file
  * path, table, schema and an ordered field list. Every string field except filePath starts as an
  * empty string, and filePath starts as null. Subclasses set _isDbTable and implement
- * getPhysicalTableName to derive a table name from this state.
+ * getPhysicalTableName to derive a table name from this state. The data source and its source
+ * system together form a unique name, which can be built and split again here.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -16,6 +17,11 @@
 	public BWDataSourceBase(String name, BWObjectType2 type) {
 		super(name, type);
 	}
+
+	/**
+	 * Width of the data source name inside a unique name; the source system starts right after it.
+	 */
+	private static final int DATA_SOURCE_NAME_WIDTH = 30;
 
 	private String dataSource = "";
 	private String sourceSystem = "";
@@ -51,6 +57,21 @@
 	public void setSourceSystem(String sourceSystem) { this.sourceSystem = sourceSystem; }
 	public String getSourceSystem() { return this.sourceSystem; }
 
+	/**
+	 * Unique name made of the data source and the source system, see getDataSourceName.
+	 */
+	public String getUniqueDataSourceName() { return getDataSourceName(getDataSource(), getSourceSystem()); }
+
+	/**
+	 * Sets the data source and the source system from a unique name. The object name given to the
+	 * constructor is not changed.
+	 */
+	public void setUniqueDataSourceName(String uniqueName)
+	{
+		setDataSource(getDataSourcePart(uniqueName));
+		setSourceSystem(getSourceSystemPart(uniqueName));
+	}
+
 	public void setDataSourceType(String dataSourceType) { this.dataSourceType = dataSourceType; }
 	public String getDataSourceType() { return this.dataSourceType; }
 
@@ -64,14 +85,35 @@
 	public boolean isDbTable() { return _isDbTable; }
 	
 	/**
-	 * This is to make unique names of data sources
+	 * This is to make unique names of data sources. getDataSourcePart and getSourceSystemPart
+	 * give the two parts back, provided that the name has at most 30 characters.
 	 */
 	public static String getDataSourceName(String name, String dst)
 	{
 		// Left-justifies the trimmed name in 30 characters and appends the trimmed dst. For
 		// example, "ZDS" and "SYS1" give "ZDS", then 27 spaces, then "SYS1". Names longer than 30
 		// characters are not cut, and both arguments must be non-null for trim to be called.
-		return String.format("%-30s%s", name.trim(), dst.trim());
+		return String.format("%-" + DATA_SOURCE_NAME_WIDTH + "s%s", name.trim(), dst.trim());
+	}
+
+	/**
+	 * This will get the data source name out of a unique name made by getDataSourceName.
+	 */
+	public static String getDataSourcePart(String uniqueName)
+	{
+		// The cut is by position, because a name of full width has no space after it.
+		int end = Math.min(uniqueName.length(), DATA_SOURCE_NAME_WIDTH);
+		return uniqueName.substring(0, end).trim();
+	}
+
+	/**
+	 * This will get the source system out of a unique name made by getDataSourceName. It is empty
+	 * if the unique name ends within the width of the data source name.
+	 */
+	public static String getSourceSystemPart(String uniqueName)
+	{
+		int start = Math.min(uniqueName.length(), DATA_SOURCE_NAME_WIDTH);
+		return uniqueName.substring(start).trim();
 	}
 	
 	/**
